A callback given to a day item through setClickListener is lost whenever the item is bound again, and enabling the item binds it again. After that, a tap still flips the day, but the screen is never told, so every screen has to remember to set its callback again. Please offer a way to register for selection toggles once and keep receiving them across later binds and enabling, until the registration is replaced or cleared. It should report taps only, not selection applied by binding. setClickListener must keep behaving as it does today.

The only way to hear about a tap today is the callback passed to setClickListener. That callback is not stored in the molecule: each call replaces the root's listener, and the callback lives only inside the listener it came with. The comment on the enabled path states the consequence, namely that binding again installs a click listener with no callback, so the earlier one must be set again after enabling.

The failure is silent, which makes it awkward. toggleSelection still runs after a rebind, and it still calls setSelected and updateLabelStyle, so the day looks as if it works. Only the function argument is null, so the check skips the report. GalvoVioBinding holds one LanveFenMolecule for Thursday and another for Saturday, so a screen that enables and disables days probably has to repeat the registration for each item every time.

The most direct remedy would be to remember the callback from setClickListener and reuse it on the next bind. I decide against that because it changes what existing callers get. Calling setClickListener with no argument currently means that a click reports nothing to a callback, and some callers may rely on a bind dropping the old one, for example when a view is reused for another day. I prefer a separate registration, setSelectionToggleListener, whose contract says from the start that it survives binding. Callers who do not use it see no difference.

The listener goes into a nullable property next to config, and toggleSelection reads that property when the click happens. Nothing about it is captured in the root's click listener, so replacing that listener cannot lose it. It also means that registering before or after a bind gives the same result, and that passing null takes effect on the next tap.

Take an item bound with selected set to false, with a callback registered, which is then disabled and enabled again. On the next tap the root's flag is false, so setSelected receives true and the label is restyled. Under the present lines function is null at that point, and nobody is told. With a listener registered through the new method, function is still null, but the listener receives true. A second tap finds the root selected and the listener receives false, provided the root's flag follows this view's selection, as the toggle already assumes.

When both a callback and a listener are present, both should describe the same click. A callback could bind another state before it returns, and a second call to isSelected() would then give the bound value instead of the toggled one. For example, a tap turns the day on and the callback immediately binds a state with selected set to false: reading twice would give the callback true and the listener false. I therefore read isSelected() once, after the toggle, and pass that value to both, with the callback first. The callback's argument is the same as now, because the read happens right before its call.

Only toggleSelection notifies the listener. I do not notify from setSelected, although that would be a single central place, because binding also sets selection, and a screen that rebinds from its own listener could then loop or mistake its own data for a tap. The cost of a registration that outlives binding is that an item reused for a different day keeps reporting to the old listener, since the value passed is only a Boolean. The documentation of the new method has to say so. The existing comments on the enabled path and on setClickListener also need adjusting, because a click with a null callback may now reach the listener.

A test should register a listener, bind twice, click the root and expect exactly one call with the toggled value. It should repeat this after disabling and enabling. Further cases should check that binding a selected state makes no call, that passing null stops the reports, that a setClickListener callback is still dropped by a bind, and that a callback which rebinds the item does not alter the value the listener receives.

@@ -34,6 +34,12 @@
      */
     private var config: DayItemState = DayItemState()
 
+    /**
+     * Told about every click that toggles the selection. It is kept apart from the root's click
+     * listener, so replacing that listener leaves it in place.
+     */
+    private var onSelectionToggled: ((Boolean) -> Unit)? = null
+
     private fun applyDisabledStyle() {
         binding.label.isEnabled = false
         binding.root.isEnabled = false
@@ -53,8 +59,9 @@
         } else {
             binding.root.setBackgroundResource(DrawableRes.bgWeekDay)
         }
-        // Binding again also installs a click listener with no callback, so a callback set earlier
-        // must be set again after enabling.
+        // Binding again also installs a click listener with no callback, so a callback passed to
+        // setClickListener must be set again after enabling. The listener passed to
+        // setSelectionToggleListener stays.
         bindConfig(config)
     }
 
@@ -88,6 +95,10 @@
         )
     }
 
+    /**
+     * Shows the given state and drops any callback passed to setClickListener. The listener from
+     * setSelectionToggleListener is kept, and binding itself never calls it.
+     */
     fun bindConfig(config: DayItemState) {
         this.config = config
         setTitleText(config.title)
@@ -105,8 +116,19 @@
     }
 
     /**
-     * Each call replaces the root's listener. With a null callback, a click still toggles
-     * selection but reports nothing.
+     * Registers a listener that receives the new selected state after each click. It stays
+     * registered when the item is bound again or enabled, until it is replaced or cleared with
+     * null. An item reused for another day therefore needs a new listener if the old one belongs
+     * to the previous day.
+     */
+    fun setSelectionToggleListener(listener: ((Boolean) -> Unit)?) {
+        onSelectionToggled = listener
+    }
+
+    /**
+     * Each call replaces the root's listener, and so does bindConfig. With a null callback, a
+     * click still toggles selection but reports only to the listener from
+     * setSelectionToggleListener, if there is one.
      */
     fun setClickListener(callback: ((Boolean) -> Unit)? = null) {
         val contentLayout = binding.root
@@ -118,11 +140,17 @@
     private fun toggleSelection(function: ((Boolean) -> Unit)?) {
         // Reads the root's selected flag and applies its negation to this view. For example, a
         // selected root makes this view unselected, switches the label to LabelStyle1201 with
-        // BodyOnBackground, and passes false to the callback.
+        // BodyOnBackground, and passes false to the callback and the toggle listener.
         setSelected(!binding.root.isSelected())
         updateLabelStyle()
+        // Read once, because the callback may bind another state before the listener runs.
+        val selected = isSelected()
         if (function != null) {
-            function(isSelected())
+            function(selected)
+        }
+        val listener = onSelectionToggled
+        if (listener != null) {
+            listener(selected)
         }
     }
 
